Events that have a date but no start time are handled badly. "Add to calendar" cannot parse a date without a time, so the new calendar entry opens at the current moment instead of on the event's day. The share text still prints " @" with nothing after it. The detail screen shows only the bare date, with nothing saying the event lasts the whole day.

Treat an event without a start time as an all-day event everywhere on this screen:
- The calendar entry should cover the event's day or days as an all-day entry.
- The shown date and the shared text should say "(all day)" instead of a dangling "@".

Timed events must keep exactly their current behaviour.

Today the screen assumes every event has a clock time. The calendar listener joins getEvent_date() and getEvent_time() with a space and parses the result with the pattern "M/d/yyyy hh:mm a". When the time is empty, the string ends in a bare space and cannot match. The ParseException is caught and printed, and both Calendar objects stay at Calendar.getInstance(). The "beginTime" and "endTime" extras then carry the moment the user tapped. The calendar app opens a zero-length entry at the current time, on the wrong day. The event's real date is lost.

The share listener has a matching problem. It always builds "... on " + the formatted date + " @" + getEvent_time(). For an untimed event, the recipient reads the date followed by " @" and nothing else. On screen, the start-date block already drops the " @" when the time is empty. It simply shows the date, so the screen and the share text disagree. Neither of them tells the user the event spans the whole day.

The fix is to give untimed events one meaning, all-day, and apply it in all three places. I want a single test for that condition, so I add a small private helper, isAllDayEvent(), that returns whether getEvent_time() is empty. A second helper, formatStartDate(), builds the start text. A timed event gives the formatted date plus " @" plus the time, exactly the string both the screen and the share text produce today. An untimed event gives the formatted date plus " (all day)". The start-date block becomes one setText call with that helper. The share listener computes the text once and puts it where it now concatenates the date and time, so the two share variants cannot drift apart.

For the calendar I keep the existing timed path unchanged, including the quirk that the end is first set to the start and then overwritten by the parsed end. For an all-day event I add a second formatter with the pattern "M/d/yyyy" in Locale.US. This follows the date half of the existing pattern, which the code already assumes the event dates use. The start is parsed from getEvent_date() alone and lands at local midnight.

The end follows the usual all-day convention: the entry ends at the start of the day after its last day. I first set the end to the start plus one day. Then, if getEnd_date() is not empty, I parse it and again add one day. Calendar apps probably treat an all-day end as exclusive, which is why I add the day. This order also keeps the fallback sensible. If the end date fails to parse, the end stays one day after the start, a valid one-day entry and not a zero-length one. End times are ignored for all-day events because there is no start time to pair them with.

After the existing "beginTime" and "endTime" extras, I add an "allDay" extra set to true, but only for all-day events. This uses the same plain-string style as the other calendar extras in this listener. Timed events get no new extra, so their intent is identical to today's.

I considered a simpler route: substituting a default time such as midnight into the existing pattern when the time is empty. That would fix the day, but it would still create a timed entry starting at 12:00 AM, which is not what the data means. It would also leave the share text and the screen untouched. Marking the entry all-day states what the event is, and calendar apps render it accordingly.

Edge cases follow from the conditions I use. All-day status depends only on the start time. An event with a start time but no end time keeps today's behaviour: the end parse fails and the end equals the start. An event with an end time but no start time is all-day, and its end time is dropped. If the start date itself fails to parse in the all-day path, both calendars keep the current time, as they do today, but the "allDay" flag is still set. The comment above the try block has to mention the all-day fallback so that it stays accurate.

Take an example: date "3/14/2025", empty time, empty end date. Today the calendar entry begins and ends at the current time, the share text ends in "on <formatted date> @ " before the sign-off, and the screen shows just the formatted date. After the change, the entry begins at midnight on 14 March 2025 local time, ends at midnight on 15 March, and carries allDay true. The share text reads "on <formatted date> (all day) ", and the screen shows the formatted date followed by " (all day)". With end date "3/16/2025", the entry ends at midnight on 17 March.

A timed event such as "3/14/2025" at "07:30 PM", ending "3/14/2025" at "10:00 PM", produces the same begin and end milliseconds, no allDay extra, and the same share and screen text as today.

A test should pin down both sides. For an untimed event, check that the start-date view and the share text end their date part with " (all day)", that the calendar intent's begin is local midnight of the event date, that its end is midnight one day after the last date, and that "allDay" is true. For a timed event, check that all these values match the current output and that "allDay" is absent.

@@ -199,15 +199,9 @@
 		}
 
 
-		// The start date is always shown. The time is added after " @" only when one is present.
-		if(!event_details.getEvent_time().equals("")){
-			txtEventDetailsStartDate.setText(
-					Constants.parseDateToddMMyyyy(event_details.getEvent_date()) + " @"
-					+ event_details.getEvent_time());
-		}else {
-			txtEventDetailsStartDate.setText(
-					Constants.parseDateToddMMyyyy(event_details.getEvent_date()));
-		}
+		// The start date is always shown. The time is added after " @" when one is present, and
+		// an event without a time is marked " (all day)" instead.
+		txtEventDetailsStartDate.setText(formatStartDate());
 
 		// The end row is hidden when there is no end date. An end time on its own, without an end
 		// date, is never shown.
@@ -273,23 +267,36 @@
 				intent.setType("vnd.android.cursor.item/event");
 
 				
-				// The event date and time joined by a space must match month/day/year followed by
-				// a 12-hour time with a US AM/PM marker.
+				// A timed event's date and time joined by a space must match month/day/year
+				// followed by a 12-hour time with a US AM/PM marker. An event without a start time
+				// is parsed from its dates alone and entered as an all-day event.
 				SimpleDateFormat simpledateformat = new SimpleDateFormat("M/d/yyyy hh:mm a", Locale.US);
+				SimpleDateFormat dayformat = new SimpleDateFormat("M/d/yyyy", Locale.US);
+				boolean allDay = isAllDayEvent();
 
 				Calendar cal	= Calendar.getInstance();
 				Calendar cale	= Calendar.getInstance();
 
 				// When the start fails to parse, both calendars keep the current time. When only
-				// the end fails to parse, the end keeps the start time it was given just before
-				// the parse.
+				// the end fails to parse, a timed end keeps the start time it was given just before
+				// the parse, and an all-day end keeps the day after the start.
 				try {
-					
-					cal.setTime(simpledateformat.parse(event_details.getEvent_date()+" "+event_details.getEvent_time()));
-					// An event without an end ends when it begins.
-					cale.setTime(cal.getTime());
-					cale.setTime(simpledateformat.parse(event_details.getEnd_date()+" "+event_details.getEnd_time()));
-		
+					if (allDay) {
+						cal.setTime(dayformat.parse(event_details.getEvent_date()));
+						// An all-day entry ends at the start of the day after its last day; without
+						// an end date, that last day is the start day.
+						cale.setTime(cal.getTime());
+						cale.add(Calendar.DAY_OF_MONTH, 1);
+						if (!event_details.getEnd_date().equals("")) {
+							cale.setTime(dayformat.parse(event_details.getEnd_date()));
+							cale.add(Calendar.DAY_OF_MONTH, 1);
+						}
+					} else {
+						cal.setTime(simpledateformat.parse(event_details.getEvent_date()+" "+event_details.getEvent_time()));
+						// An event without an end ends when it begins.
+						cale.setTime(cal.getTime());
+						cale.setTime(simpledateformat.parse(event_details.getEnd_date()+" "+event_details.getEnd_time()));
+					}
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
@@ -300,6 +307,10 @@
 				// from the Calendar objects and not from the raw strings.
 				intent.putExtra("beginTime", cal.getTimeInMillis());
 				intent.putExtra("endTime", cale.getTimeInMillis());
+				// With this flag the calendar reads both values as whole days.
+				if (allDay) {
+					intent.putExtra("allDay", true);
+				}
 				
 				intent.putExtra("title", event_details.getName());
 				intent.putExtra("description", event_details.getDescription());
@@ -345,11 +356,13 @@
 				
 
 				// A non-empty share value is placed on its own line ahead of the common text: name
-				// @ venue,city on date @time, followed by the sign-off.
+				// @ venue,city on the start date, followed by the sign-off. The start date carries
+				// " @time" for a timed event and " (all day)" for an event without a time.
+				String when = formatStartDate();
 				if(!event_details.getShare().equals("")){
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, event_details.getShare()+"\n"+event_details.getName() + " @ " + event_details.getVenue()+","+event_details.getCity()+" on "+ Constants.parseDateToddMMyyyy(event_details.getEvent_date())+" @"+event_details.getEvent_time()+" \n\n-via Event Hub\nwww.eventhub.example");
+					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, event_details.getShare()+"\n"+event_details.getName() + " @ " + event_details.getVenue()+","+event_details.getCity()+" on "+ when+" \n\n-via Event Hub\nwww.eventhub.example");
 				}else{
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, event_details.getName() + " @ " + event_details.getVenue()+","+event_details.getCity()+" on "+ Constants.parseDateToddMMyyyy(event_details.getEvent_date())+" @"+event_details.getEvent_time()+" \n\n-via Event Hub\nwww.eventhub.example");
+					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, event_details.getName() + " @ " + event_details.getVenue()+","+event_details.getCity()+" on "+ when+" \n\n-via Event Hub\nwww.eventhub.example");
 				}
 
 				startActivity(Intent.createChooser(sharingIntent, "Share Event"));
@@ -432,6 +445,23 @@
 		}
 	}
 
+	/**
+	 * An event without a start time is treated as lasting the whole day, on screen, in the share
+	 * text and in the calendar entry.
+	 */
+	private boolean isAllDayEvent() {
+		return event_details.getEvent_time().equals("");
+	}
+
+	/**
+	 * The start date as shown and shared: the date followed by " @" and the time for a timed
+	 * event, or the date followed by " (all day)" when no time is given.
+	 */
+	private String formatStartDate() {
+		String date = Constants.parseDateToddMMyyyy(event_details.getEvent_date());
+		return isAllDayEvent() ? date + " (all day)" : date + " @" + event_details.getEvent_time();
+	}
+
 	private void setActionBarAlpha(float alpha) {
 
 		Toolbar rl = (Toolbar) findViewById(R.id.action_bar);
